Once a RetryWebSocketHandler has started, its owner has no way to stop it. A reconnect waiting out its interval on the shared retry thread still opens a socket after the owner has lost interest, and the handler keeps no hold on the sockets it opens.

Add a public cancel() that ends the request for good. It should drop a waiting reconnect, cancel the current connection, make canRetry answer false, and ensure that no later call opens another socket. It must be safe from any thread and harmless when repeated. Handlers that are never cancelled should connect and retry as they do now.

The handler can start connections but cannot stop them. doRetry calls newWebSocket and ignores the WebSocket it returns, so the object that owns the retry cycle has no reference to the connection it has just opened. scheduleRetry has the same problem one step earlier: it builds a local Runnable, hands it to retryHandler.postDelayed and forgets it. Once that call returns, nothing can withdraw the reconnect.

With an interval of 2000 ms, suppose an error arrives at time 0 and the owner gives up at 500 ms. Under the present lines the Runnable still fires at 2000 ms, doRetry runs without any condition, and a fresh socket is opened for a request nobody wants. With cancel() called at 500 ms, the queued Runnable is removed and nothing happens at 2000 ms. If the Runnable has just left the queue when cancel() runs, doRetry finds the cancelled flag set and returns before it opens anything.

An owner could perhaps cancel a socket it receives through its listener, but that does not cover the case. During the delay there is no live socket to cancel. Cancelling a live socket also surfaces as a failure, and a failure is what leads to canRetry. If its error code is in retryEventCodeList and attempts remain, the handler would probably reconnect straight after the owner tried to stop. The decision to stop therefore has to live in the handler, where canRetry can consult it.

For the waiting reconnect, I prefer a token on the queued message to a field holding the Runnable. The Handler is shared by every instance, so the removal must touch only this instance's work, and calling removeCallbacksAndMessages with null would wipe out the reconnects of all other sockets. Posting with postAtTime and this as the token, then removing by the same token, limits the effect to one handler. It also covers every reconnect this instance has queued, whereas a single field would remember only the last.

The switch from postDelayed to postAtTime must not alter the timing. postDelayed is defined in terms of SystemClock.uptimeMillis() plus the delay, so I pass exactly that sum. The elapsedRealtime clock used for the retry window would be wrong here, because it keeps counting during deep sleep and the Handler's clock does not. A 2000 ms interval therefore still means 2000 ms on the Handler's clock.

The cancelled state is permanent. Allowing a cancelled handler to start again would raise the question of whether the attempt count and the clock should restart too, and nothing here needs that. The flag is written under a lock and is volatile, so canRetry can read it without taking the lock. I put the test in canRetry after its log line and before the event code check, so the existing log output stays and the answer is false regardless of configuration.

The socket reference needs more care than a plain assignment. newWebSocket returns while the connection is still being set up, so a failure can arrive on another thread before the opening thread has stored the result. If that failure leads to an immediate reconnect, the second socket could be stored first and then overwritten by the first, dead one. A later cancel() would hit the dead socket and leave the live one running.

To prevent that, each pass through doRetry takes a number from connectionSeq under the lock, and it stores its socket only if its number is still the newest. In the sequence above the first attempt holds 1 and the second holds 2. When the first finally tries to store its socket, 1 no longer equals 2, so currentSocket keeps pointing at the second. Without the number, the last thread to write would win, whichever attempt it belonged to.

There is a second gap between the check at the top of doRetry and the moment the socket is stored. If cancel() runs in that gap, it finds no reference to the new socket. The second synchronized block therefore reads the flag again, and doRetry cancels the socket it has just opened. Holding the lock across newWebSocket would close the gap as well, but it would mean running client code, and possibly listener callbacks, under our lock. I would rather keep the open and cancel calls outside it.

scheduleRetry also checks the flag under the lock before posting. canRetry may answer true just before cancel() runs, and the reconnect would then be queued after the removal has already happened. doRetry would refuse it in the end, but the message would hold on to the listener for the whole interval for nothing. Checking and posting under the same lock as the removal leaves only two orders, and both end with an empty queue for this handler.

One consequence for the owner belongs in the documentation of cancel(). When a connection is open or being opened, cancelling it makes the client report a failure, and the wrapper probably passes that on once canRetry says no; this still has to be checked in WebSocketRetryListener. When only a delayed reconnect is waiting, no socket exists to report anything, so the listener hears nothing more. I leave it that way, because inventing a failure event would need a made-up cause, and the owner already knows it has cancelled. A second cancel() returns at once.

Tests should pin down the delayed case first: schedule with a positive interval, cancel, advance the looper past the interval, and expect no further newWebSocket call. A second handler with its own waiting reconnect should still connect, which proves the token is respected. Other cases are canRetry returning false after cancel() for a code that is otherwise retryable, the current socket being cancelled exactly once across two calls, and a cancel() made from inside a fake newWebSocket, where the returned socket must end up cancelled. An uncancelled handler should still reconnect after its configured interval.

@@ -3,7 +3,8 @@
  * starts the clock, resolves a retry config if none was given, and opens a connection. After that,
  * canRetry decides per error code, and scheduleRetry counts the attempt and reconnects either at
  * once or after a delay on one shared background thread. Each connection wraps the caller's
- * listener in a WebSocketRetryListener.
+ * listener in a WebSocketRetryListener. cancel ends all of this for good: it drops a waiting
+ * reconnect, cancels the current socket and keeps any further one from being opened.
  */
 package com.bytedance.sdk.pai.proguard.retry
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.SystemClock
 import com.bytedance.sdk.djx.net.k3.Request
+import com.bytedance.sdk.djx.net.k3.WebSocket
 import com.bytedance.sdk.djx.net.k3.WebSocketListener
 import com.bytedance.sdk.pai.model.RetryConfig
 import com.bytedance.sdk.pai.model.RetryDefaultCfg
@@ -47,6 +49,24 @@
     private var startTime = 0L
     private var retryCount = 0
 
+    /**
+     * Guards the fields below, which the caller's thread, the socket callbacks and the retry
+     * thread may all touch. Sockets are opened and cancelled outside of it.
+     */
+    private val lock = Any()
+
+    /**
+     * Set once by cancel and never cleared. Volatile so that canRetry can read it without the lock.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /** Number of the newest connection attempt, the first connection included. */
+    private var connectionSeq = 0
+
+    /** Socket of the newest connection attempt, or null while there is none to cancel. */
+    private var currentSocket: WebSocket? = null
+
     fun getRequest(): Request {
         return request
     }
@@ -56,6 +76,10 @@
             "RetryWebSocketHandler",
             "canRetry? " + "errorCode = " + errorCode + " currentRetryCount = " + retryCount + " currentCost = " + (SystemClock.elapsedRealtime() - startTime) + " " + retryConfig + " " + ConfigManager.getInstance().getConfig().retryCfg
         )
+        // Cancelling a socket surfaces as a failure of its own, which must not start a retry.
+        if (cancelled) {
+            return false
+        }
         if (!ConfigManager.getInstance().getConfig().retryCfg.retryEventCodeList.contains(errorCode.toString())) return false
         // A missing config counts as a limit and a timeout of zero, so without one no retry is
         // ever allowed.
@@ -106,7 +130,29 @@
         // A positive interval for this error code, such as 2000 ms, posts the reconnect to the
         // shared thread instead of running it on the caller's thread.
         val runnable = Runnable { retryWithListener(this, listener) }
-        retryHandler.postDelayed(runnable, delay)
+        synchronized(lock) {
+            // cancel may have run since canRetry allowed this attempt.
+            if (cancelled) return
+            // This instance is the token, so cancel can remove its own reconnects from the shared
+            // queue without touching those of other sockets.
+            retryHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delay)
+        }
+    }
+
+    /**
+     * Ends this request for good. May be called from any thread, and more than once.
+     *
+     * A socket that is open or being opened is cancelled and reports that as a failure. If only a
+     * delayed reconnect is waiting, it is dropped silently and the listener hears nothing more.
+     */
+    fun cancel() {
+        val socket = synchronized(lock) {
+            if (cancelled) return
+            cancelled = true
+            retryHandler.removeCallbacksAndMessages(this)
+            currentSocket.also { currentSocket = null }
+        }
+        socket?.cancel()
     }
 
     private fun getRetryDelay(errorCode: Int): Long {
@@ -117,12 +163,28 @@
     }
 
     private fun doRetry(listener: WebSocketListener) {
+        val seq = synchronized(lock) {
+            if (cancelled) return
+            ++connectionSeq
+        }
         Logger.log(
             "RetryWebSocketHandler",
             "retry " + "currentRetryCount = " + retryCount + " currentCost = " + (SystemClock.elapsedRealtime() - startTime) + " " + retryConfig + " "
         )
-        // Each call opens a new socket for the same request. The caller's listener only receives
-        // events through the wrapper.
-        HttpClientManager.getInstance().okHttpClient.newWebSocket(request, WebSocketRetryListener(listener))
+        // Unless cancelled, each call opens a new socket for the same request. The caller's
+        // listener only receives events through the wrapper.
+        val socket = HttpClientManager.getInstance().okHttpClient.newWebSocket(request, WebSocketRetryListener(listener))
+        val cancelledMeanwhile = synchronized(lock) {
+            // This socket may already have failed and been replaced from another thread. Only the
+            // newest one is kept, or cancel would reach a dead socket and miss the live one.
+            if (!cancelled && seq == connectionSeq) {
+                currentSocket = socket
+            }
+            cancelled
+        }
+        // cancel ran while the socket was being opened and could not know about it yet.
+        if (cancelledMeanwhile) {
+            socket.cancel()
+        }
     }
 }
